Adding an image under an id that is already on the map does not work today. Once an image overlay has been placed, the only way to show a new frame or move it to new corners is to remove it and add it again. That loses the layers drawing it and makes animated or refreshed overlays clumsy. Adding an image with an id that already belongs to an image source should instead replace that source's picture and corners in place and report success. If the id belongs to a source of a different kind, the call should fail with a clear error and leave that source alone.

Today invoke checks the style, the quad and the decoded bitmap. It then always builds a fresh ImageSource, initialises it with the id and the LatLngQuad, hands it the bitmap and calls addSource on the current style. Nothing looks at whether the style already holds a source under that id. A second call with the same id therefore asks the style to take a duplicate source. That probably ends in a native "cannot add source" exception escaping invoke, instead of a clean result on the sink. Either way the caller cannot refresh an overlay without tearing it down first.

The wanted behaviour is an upsert. When the style already has an ImageSource with this id, I move it to the new corners and give it the new bitmap. The source object stays in the style, so any layer that references it keeps drawing without being rebuilt. When there is no source with the id, the present path runs unchanged. When the id is held by some other kind of source, such as GeoJSON or vector, I must not touch it. I report an error on the sink instead, with a new code SOURCE_ID_TAKEN and a message that names the id. This is the one new result a caller can observe, apart from the success on the replace path.

The check uses currentStyle.getSource(id), which comes from the same MapLibre Style class the file already calls addSource on. For the in-place update I use the public setCoordinates and setImage of ImageSource. I do not mirror the inlined checkThread/nativeSetImage pair. The public setters carry their own thread checks, and there is no inlined equivalent for the coordinates. I keep this small update in a private static helper, so the branching in invoke stays readable. I considered removing the old source and adding a new one, since the code already knows how to add. That would detach any layer bound to the source, or fail outright while a layer still references it, which defeats the point.

The shared snapshot state has to stay consistent on both success paths. imageSourceQuads.put(id, latLngQuad) and pendingImageSources.remove(id) now run after either the add or the replace. On a replace, the stored corners are overwritten with the new quad, so the map still describes what is drawn. The existing comment says the quad map holds corners only for ids that were actually added. I reword it to cover ids that were added or replaced. The header comment also needs to say that an existing image source is updated rather than duplicated, and that a clash with another source type is reported.

On ordering, the style, quad and bitmap checks still run first and keep their error codes and messages. So an undecodable image still yields INVALID_IMAGE even when the id is taken by a non-image source. The SOURCE_ID_TAKEN path sits after decoding and writes nothing to the state, which matches the rule that a failed call leaves the style and state untouched.

Take two example calls with id "overlay" and valid bytes and quads. In the first, the style has no source "overlay". Before and after the change, a new ImageSource is added, imageSourceQuads maps "overlay" to the first quad, and success(null) is sent. The second call uses different corners. At present addSource is asked to take a second "overlay" and probably throws. With the new lines, the existing ImageSource gets setCoordinates with the second quad and setImage with the new bitmap. imageSourceQuads now maps "overlay" to the second quad, "overlay" is dropped from pendingImageSources, and success(null) is sent.

A third case is an id "roads" that a vector source already uses. Today addSource is probably rejected natively. With the change, the sink receives SOURCE_ID_TAKEN, the vector source is untouched, and imageSourceQuads gains no entry for "roads".

Tests should pin down four cases. A first add still adds exactly one source and succeeds. A repeated add with the same id leaves exactly one source in the style, carrying the second quad, with imageSourceQuads updated and success reported. A clash with a non-image source reports SOURCE_ID_TAKEN and leaves both the style and the snapshot maps unchanged. And the earlier STYLE_NOT_READY and INVALID_IMAGE outcomes still win over the id check.

@@ -3,7 +3,10 @@
  * corners, reporting the result to a result sink. invoke checks three things in order: the style,
  * then the quad, then the decoded bitmap. Only when all three pass does it build the source, add
  * it to the style and update the shared snapshot state. That update records the source's corners
- * in imageSourceQuads under the id and drops the id from pendingImageSources.
+ * in imageSourceQuads under the id and drops the id from pendingImageSources. When the style
+ * already holds an image source with the same id, that source is moved to the new corners and
+ * given the new bitmap in place instead of being added again; an id held by a source of another
+ * type is reported as SOURCE_ID_TAKEN and left untouched.
  */
 package app.maplibre.bridge;
 
@@ -14,6 +17,7 @@
 
 import org.maplibre.android.geometry.LatLngQuad;
 import org.maplibre.android.style.sources.ImageSource;
+import org.maplibre.android.style.sources.Source;
 
 public final class AddImageAction implements function.UnitFunction {
     public final MapApi map;
@@ -52,22 +56,39 @@
                 } else {
                     LatLngQuad latLngQuad = QuadConverters.toLatLngQuad(imageQuad);
                     org.maplibre.android.maps.Style currentStyle = snapshotState.style;
-                    ImageSource imageSource = new ImageSource();
                     String id = this.imageId;
-                    // The source is initialised with the id and corners and given the bitmap
-                    // before it joins the style.
-                    imageSource.initialize(id, latLngQuad);
-                    imageSource.checkThread();
-                    imageSource.nativeSetImage(bitmap);
-                    currentStyle.addSource(imageSource);
-                    // The quad map is written only after the source is in the style, so it holds
-                    // corners only for ids that were actually added.
-                    snapshotState.imageSourceQuads.put(id, latLngQuad);
-                    snapshotState.pendingImageSources.remove(id);
-                    resultSink.success(null);
+                    Source existing = currentStyle.getSource(id);
+                    if (existing != null && !(existing instanceof ImageSource)) {
+                        // A source of another type owns the id; it is never replaced.
+                        resultSink.error("SOURCE_ID_TAKEN", "A non-image source with id " + id + " already exists.", null);
+                    } else {
+                        if (existing != null) {
+                            replaceImage((ImageSource) existing, latLngQuad, bitmap);
+                        } else {
+                            ImageSource imageSource = new ImageSource();
+                            // The source is initialised with the id and corners and given the
+                            // bitmap before it joins the style.
+                            imageSource.initialize(id, latLngQuad);
+                            imageSource.checkThread();
+                            imageSource.nativeSetImage(bitmap);
+                            currentStyle.addSource(imageSource);
+                        }
+                        // The quad map is written only after the source is in the style, so it
+                        // holds corners only for ids that were actually added or replaced.
+                        snapshotState.imageSourceQuads.put(id, latLngQuad);
+                        snapshotState.pendingImageSources.remove(id);
+                        resultSink.success(null);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves an image source that is already in the style to the new corners and swaps in the new
+    // bitmap, so layers drawing it keep working without being re-added.
+    private static void replaceImage(ImageSource imageSource, LatLngQuad latLngQuad, Bitmap bitmap) {
+        imageSource.setCoordinates(latLngQuad);
+        imageSource.setImage(bitmap);
+    }
 }
